On the profile sheet, a fast double tap on a row, or quick taps on two rows, runs every callback hit, so navigation or account deletion can be triggered twice. Only the first tap should count. Ignore any row tap within half a second of an accepted one.

The click wrapper that each row remembers calls onClick.invoke() every time it is invoked and keeps no record of earlier taps. Closing the sheet is left to the callbacks, and it probably takes a few frames before the rows stop receiving input. A second tap in that gap runs the callback again. The sheet's caller passes functions such as navigateLogin and close, so a repeat probably means a second navigation or closing something twice. For a row that deletes an account, the repeat is worse.

The check belongs in this wrapper because the row's callback runs from there. I considered keeping the time of the last tap as a field on the wrapper object, but that has two gaps. The wrapper is replaced when the callback changes, which would forget the tap at exactly the moment a recomposition happens. It would also let a tap on one row be followed at once by a tap on another. A single static timestamp covers both. A plain "already clicked" flag would be simpler, but it would need resetting when the sheet is shown again, whereas a time window expires by itself.

With taps at 0 ms and 120 ms, the present wrapper invokes onClick twice; with the window it invokes it once, and the second call just returns Unit.INSTANCE. Taps at 0, 300 and 600 ms now give three calls and will give two: the tap at 300 is dropped without moving the timestamp, so the one at 600 is measured from 0 and runs. A gap of exactly 500 ms is accepted, because the comparison is strictly less than.

System.nanoTime() has an arbitrary origin and may be negative, so only differences are compared, and the timestamp starts one whole window in the past to let the very first tap through. It also ignores changes to the wall clock. The cost is that a deliberate tap on a different row within half a second is ignored too, which I accept, since the first choice should win. I assume clicks arrive on the main thread, so the field needs no synchronisation. A test should pin down a quick repeat on one row, quick taps on two rows, and a later tap that still runs.

@@ -66,6 +66,14 @@
  * Holds the sheet's composables as static methods; being abstract, it is never instantiated.
  */
 public abstract class ProfileBottomSheetKt {
+
+    // A tap that lands less than this long after an accepted tap is dropped, whichever row it hits.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
+    // System.nanoTime() of the last accepted tap. It is shared by all rows, so it also outlives a
+    // rebuilt click wrapper, and it starts one full window in the past so that the first tap
+    // always counts.
+    private static long lastTapNanos = System.nanoTime() - REPEAT_TAP_WINDOW_NANOS;
 
     /**
      * All four callbacks must be non-null. $changed gives each callback three bits:
@@ -331,6 +339,15 @@
                 Function0<Unit> itemClickAction = new Function0<Unit>() {
                     @Override // kotlin.jvm.functions.Function0
                     public Unit invoke() {
+                        // The sheet may still take input while it closes, so a quick second tap
+                        // must not run a callback again. Only the difference of two nanoTime
+                        // values is meaningful, hence the subtraction.
+                        long now = System.nanoTime();
+                        if (now - lastTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+                            return Unit.INSTANCE;
+                        }
+                        // Dropped taps do not get here, so they never extend the window.
+                        lastTapNanos = now;
                         onClick.invoke();
                         return Unit.INSTANCE;
                     }
